The view model for another user's page runs two IM lookups, one by user id and one by chat session id, and a screen hears nothing until an outcome arrives. It cannot show progress, block a second tap, or tell which of several users is still being looked up. Let screens observe, for each of the two lookups, the ids whose requests are still running, with nothing listed when all is idle. Overlapping requests, including repeated ones for the same id, must be tracked correctly. Existing observers must keep receiving exactly the results they receive today.

At present `getNiClientToken` and `getTargetId` each start a coroutine in `viewModelScope`, and the first thing an observer can notice is the final `Resource` in `niToken` or `targetUser`. Between the call and that moment there is no signal at all. A screen that wants a spinner or a disabled button has to set its own flag when it calls and clear it in its observer, and that flag is lost if the screen is recreated while the view model lives on.

The need is sharpest where one screen asks about several users. The order list screen calls `getNiClientToken` with the `exchangeUserId` of an order, so a user can probably tap one order and then another before the first answer is back. A single "busy" flag would not say which row is waiting. The id passed to the lookup does, and the view model already has it as a parameter, so I want to publish the ids rather than a Boolean.

The obvious alternative is to put a loading state into the existing `Resource` streams. I decide against it because `niToken` and `targetUser` carry only the data or the error of a lookup today. An extra value would reach observers that probably do not expect it, and it would overwrite the previous outcome as soon as a new lookup starts. Separate `LiveData`, one for user ids and one for session ids, leaves the result streams alone and lets a screen opt in.

Another option is to cancel the previous lookup when a new one starts, so that at most one id is ever pending. That would change which results callers get, since today both overlapping lookups deliver their outcome. I keep that behaviour and track every running lookup instead. The new lists therefore do not label a result with its user; they only say what is still running.

A concrete case shows the difference. Suppose `getNiClientToken(7)` is called, then `getNiClientToken(9)` before the first answer, and 7 finishes first. Under the present lines an observer sees only two `Resource` values in `niToken`. Under the new lines it sees the same two values, and `getPendingNiTokenLiveData` goes from an empty list to `[7]`, then `[7, 9]`, then `[9]`, then back to empty. A row for user 9 can stay in its waiting state while the row for user 7 is released.

Repeated ids decide the collection type. With a set, two lookups for user 7 would be one entry, and the first to finish would remove it while the second is still running. I use a list, and `minusElement` removes only the first occurrence, so `[7, 7]` becomes `[7]` and only then empty. Each change assigns a new list instead of mutating the old one, so an observer never holds a list that changes under it.

The bookkeeping is the same for both lookups, so it goes into one private helper, `launchLookup`, generic over the id type. The id is added inside the coroutine rather than before `launch`, because `viewModelScope` runs on the main thread and `value` must be set there; the callers' threading requirements stay as they are. Since all reads and writes of the pending list happen on that thread, two lookups cannot overwrite each other's update. The block passed to the helper has `CoroutineScope` as its receiver, as the block of `launch` does, so the request code inside both functions can stay as it stands. The helper needs one import for that type.

The removal sits in a `finally`, so an id leaves the list after success, after failure, and also when the coroutine is cancelled or the lookup throws. The order matters to screens: the outcome is set first and the id is removed afterwards, so an observer of the result still finds the id pending, and a screen that sees the id disappear after a completed lookup can rely on the outcome being in place. I write that down next to the removal. The comments also need care: the header speaks of "the two getters", which stops being precise with four of them, and the explanation of `viewModelScope` belongs with the helper that now uses it.

A test should hold two requests open and check the list after each start and each finish, including the same user id started twice. It should also cover a failing request, where the error `Resource` arrives and the list still becomes empty, and check that a session lookup never touches the user id list. Finally, it should pin that `niToken` receives exactly one value per lookup, because that is what existing observers depend on.

@@ -2,7 +2,8 @@
  * Builds the requests of another user's page. The Observable methods either go through
  * signedWapapp, which supplies time, addStr and sign, or schedule on the io thread and answer on
  * the main thread. The two IM lookups instead run in viewModelScope and post their outcome into
- * private LiveData, which screens read through the two getters.
+ * private LiveData, which screens read through getNiTokenLiveData and getTargetUserLiveData.
+ * While a lookup runs, the id it was started with is listed in the matching pending LiveData.
  */
 package com.evsazo.game.ui.fragment
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.ResourceHelper
@@ -38,6 +40,19 @@
 
     fun getNiTokenLiveData(): LiveData<Resource<NiTokenResp>> = niToken
     fun getTargetUserLiveData(): LiveData<Resource<TargetUserInfo>> = targetUser
+
+    /**
+     * The ids of the IM lookups still running. An id is listed once per running lookup, so two
+     * lookups for the same id keep it here until both have ended.
+     */
+    private val pendingNiToken = MutableLiveData<List<Int>>(emptyList())
+    private val pendingTargetUser = MutableLiveData<List<String>>(emptyList())
+
+    /** User ids whose getNiClientToken lookup is still running; empty when there is none. */
+    fun getPendingNiTokenLiveData(): LiveData<List<Int>> = pendingNiToken
+
+    /** Session ids whose getTargetId lookup is still running; empty when there is none. */
+    fun getPendingTargetUserLiveData(): LiveData<List<String>> = pendingTargetUser
 
     fun fetchUserCenterInfo(token: String?, userId: Int): Observable<UserCenterInfo> = signedWapapp { time, addStr, sign ->
         repository.userApi().getUserInfo(token, time, addStr, sign, userId)
@@ -62,9 +77,7 @@
 
     /** The IM account of a user (whose accid is the chat session id). */
     fun getNiClientToken(userId: Int) {
-        // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
-        // so the value is set directly and a lookup still running at that point is dropped.
-        viewModelScope.launch {
+        launchLookup(pendingNiToken, userId) {
             // Success and failure both go to niToken, so a failed lookup replaces earlier data
             // with an error Resource.
             requestDataResult { MainApi.getInstance().getNeteaseTokenItem(userId) }
@@ -75,11 +88,34 @@
 
     /** The user behind an IM session id. */
     fun getTargetId(sessionId: String) {
-        viewModelScope.launch {
+        launchLookup(pendingTargetUser, sessionId) {
             // Works like getNiClientToken, but the result lands in targetUser.
             requestDataResult { MainApi.getInstance().getUserBasic(sessionId) }
                 .onSuccess { targetUser.value = ResourceHelper.fromDataResult(it) }
                 .onFailure { targetUser.value = ResourceHelper.error(it) }
         }
     }
+
+    /**
+     * Runs one IM lookup and keeps its id in [pending] until the lookup has ended, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun <K> launchLookup(
+        pending: MutableLiveData<List<K>>,
+        id: K,
+        lookup: suspend CoroutineScope.() -> Unit
+    ) {
+        // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
+        // so values are set directly and a lookup still running at that point is dropped.
+        viewModelScope.launch {
+            pending.value = pending.value.orEmpty().plusElement(id)
+            try {
+                lookup()
+            } finally {
+                // A completed lookup has set its outcome by now, so the id leaves after the result.
+                // Only one occurrence is removed: the same id may belong to another lookup too.
+                pending.value = pending.value.orEmpty().minusElement(id)
+            }
+        }
+    }
 }
